The magnet switch only works with one fixed geometry. Its off and on rest heights above the parent (44 and 80) and its slide step of 3 units per frame are written straight into the code, once in setting the state and again in the animation. So the same switch cannot be reused on a panel with a different slot, or made to travel faster or slower. Callers should be able to set the rest heights and the slide speed. The current values must stay the defaults, so existing menus behave exactly as they do today.

Today the switch's vertical geometry is spread across two methods as literals. `setState` places the button at `parent.getY() + 80f` when on and `parent.getY() + 44f` when off. `animate` then nudges the button by `3f` per call toward the end that matches `state`. It clamps at `parent.getY() + 80` and `parent.getY() + 44`, and uses the same 80 and 44 in the pointer tests that decide whether a drag past an end flips the state. The comment in `setState` even admits that these have to be the same bounds `animate` clamps to. That agreement is only kept by hand.

The result is that the class fits exactly one switch artwork on exactly one panel. The main menu builds three switches from the same `mainMenu_switch` region, so this has not mattered so far. But any other panel with a different slot, or a taller switch graphic, would need a copy of the class with different numbers. The slide step has the same problem. The comment says it depends on frame rate, and there is no way to tune it without changing the literal.

The class already has a precedent for this kind of option. `setLedOffset` lets callers move the LED, and the defaults are set in the constructor. I want to follow that pattern. I will add fields for the off height, the on height and the slide speed, set them in the constructor to 44, 80 and 3, and add setters. Every literal in `setState` and `animate` will read the fields instead. With the defaults untouched, the main menu keeps its exact behaviour. It constructs the switches, calls `setLedOffset(20, 16)`, calls `setState` from the stored preference, and then calls `animate` every frame.

I considered passing the heights and speed through the constructor instead. That would break every existing constructor call, or need an overload. It would also split the configuration style, since the LED offset is already set afterwards through a setter. Setters keep the constructor signature intact and match how the class is already used.

I also considered making the motion frame-rate independent by passing a delta into `animate`. That changes the signature callers use every frame and changes behaviour. It is a separate decision from letting the step be configured. A per-call step stays true to what `animate` does today, and the comment can still say honestly that the motion depends on frame rate.

The heights go into one setter taking both values, not two separate setters. The pair has an invariant: the on height must be above the off height. If it is not, the clamping in `animate` breaks. With the on bound at or below the off bound, the upper clamp and the lower clamp would both fire on the same frame and fight each other. The state logic tied to them would become meaningless. Setting both at once lets me check that invariant in one place. With two setters, a caller changing from 44/80 to 100/140 would pass through an invalid intermediate state. So `setTravel(offHeight, onHeight)` throws `IllegalArgumentException` when `onHeight <= offHeight`. The slide speed gets the same treatment. A zero step means a released switch never returns to its rest height, and a negative step sends it the wrong way. So `setSlideSpeed` rejects anything not above zero.

Moving the bounds while the switch sits at the old ones raises an edge case. Suppose the switch is at the old off height of parent + 44 and the new on height is 40. On the next `animate` call, the upper clamp would fire. Its pointer test, whether the scaled pointer y is above `parent.getY() + onHeight + magnetSwitch.getHeight()`, reads whatever `Gdx.input` last reported. That could flip the state even though nobody touched the switch. To avoid this, `setTravel` ends by calling `setState(state)`. That puts the button straight onto the new rest height for its current state and leaves `state` as it was. `setState` does not touch the preferences, so nothing is written to storage as a side effect. Changing the speed needs no such step, because the bounds do not move.

Within `animate`, the change is mechanical but must keep the comparisons exact. The upper test stays `>=` against `parent.getY() + onHeight`. The flip to true still needs the pointer past `parent.getY() + onHeight + magnetSwitch.getHeight()`. The clamp sets y to `parent.getY() + onHeight`. The lower test stays `<=` against `parent.getY() + offHeight`. The flip to false still needs the pointer below that same height. The clamp sets y to it. One original line subtracts an integer `800` rather than `800f`. Since `getScreenY` returns a float, the arithmetic was already in float, so writing both sides uniformly changes nothing. The step inside the `!isPressed` branch becomes `+ slideSpeed` and `- slideSpeed`. The horizontal snap to `parent.getX() + xOffset` and the LED code are left alone. The LED height comes from `ledYOffset` and not from the travel, which matches the existing comment that it keeps a fixed height above the parent.

Here is a worked example with the parent at y = 100. Today, an on switch rests at 180 and an off switch at 144. After release it covers the 36 units between them in 12 calls of 3. With the new code and no setter called, the fields hold 80, 44 and 3, so the numbers are identical. After `setTravel(30, 90)`, an on switch rests at 190 and an off switch at 130. The travel is 60 units, which takes 20 calls at the default step, or 10 after `setSlideSpeed(6)`. The drag-to-on test now needs the scaled pointer above 190 plus the button height, instead of 180 plus the height.

A large step is safe. If the speed is, say, 50 with a 36-unit travel, the first call overshoots and the clamp in the same `animate` call pulls the switch back to the bound. That is exactly how a 3-unit step that lands past the bound is handled today. A fractional speed also works, since positions are floats. This is why the fields are `float` rather than `int` like the LED offsets.

Several comments become wrong and have to follow. The `setState` comment names 80 and 44 as the rest heights. It should instead say that the off and on heights are the bounds `animate` clamps to. The slide comment in `animate` quotes 3 units and 12 calls. It should say the switch slides by the configured step, and that the 36-unit, 12-call figure holds only for the defaults. The `touchUp` comment about `animate` changing the state past either end remains true as written.

Nothing else in the class depends on these numbers. The `getScreenY(800)` mapping is about the stage height, not the switch travel, and stays as it is. The preference key and the flushing in the listeners are untouched, so stored data is read and written the same way.

A test should pin down several things. With no setter called, `setState(true)` and `setState(false)` place the button at parent + 80 and parent + 44, and one `animate` call on a released switch moves it by 3. After `setTravel(30, 90)`, the button sits at parent + 90 or parent + 30 for the current state, and the state itself is unchanged. `animate` clamps at the new bounds. `setTravel` with equal heights or reversed heights throws, and so does `setSlideSpeed(0)` or a negative value. After `setSlideSpeed(6)`, a released switch one step from the bound reaches it in a single call and stays clamped there.

@@ -24,6 +24,8 @@
     boolean state; // current switch state
     int difference; // variable to hold the vertical difference between touch point and switch when clicking
     private int ledXOffset, ledYOffset; // the offset of the led to the right of the switch
+    private float offHeight, onHeight; // rest heights of the switch above the parent when off and on
+    private float slideSpeed; // how far the switch slides toward its rest height per animate call
 
     // constructing the switch based on textures
     public MagnetSwitch(TextureRegion switchTexture, TextureRegion ledTexture, Image parent, int xOffset, 
@@ -32,6 +34,9 @@
         led = new Image(ledTexture);
         ledXOffset = 20;
         ledYOffset = 16;
+        offHeight = 44f;
+        onHeight = 80f;
+        slideSpeed = 3f;
         this.parent = parent;
         this.xOffset = xOffset;
         this.prefs = prefs;
@@ -82,12 +87,23 @@
     // setting the state of the switch from outside
     public void setState(boolean state) {
     	this.state = state;
-		// 80 and 44 above the parent are the on and off rest heights, the same bounds that animate
-		// clamps to.
+		// onHeight and offHeight above the parent are the on and off rest heights, the same bounds
+		// that animate clamps to.
 		if (state)
-			magnetSwitch.setPosition(parent.getX() + xOffset, parent.getY() + 80f);
+			magnetSwitch.setPosition(parent.getX() + xOffset, parent.getY() + onHeight);
 		else
-			magnetSwitch.setPosition(parent.getX() + xOffset, parent.getY() + 44f);
+			magnetSwitch.setPosition(parent.getX() + xOffset, parent.getY() + offHeight);
+    }
+    
+    // allows changing the off and on rest heights of the switch above the parent from outside,
+    // the switch is placed at once at the rest height for its current state so animate does not
+    // clamp it against the new bounds and flip the state
+    public void setTravel(float offHeight, float onHeight) {
+    	if (onHeight <= offHeight)
+    		throw new IllegalArgumentException("onHeight must be above offHeight");
+    	this.offHeight = offHeight;
+    	this.onHeight = onHeight;
+    	setState(state);
     }
     
     public void addToStage(Stage stage) {
@@ -98,35 +114,35 @@
     // this is where the animation itself, that brings the switch to its initial position
     // and indicates its state with the LED, takes place
     public void animate() {
-    	// Slides 3 units per call toward the end for its state, so the 36-unit travel takes 12
-    	// calls and depends on frame rate.
+    	// Slides slideSpeed units per call toward the end for its state; with the defaults the
+    	// 36-unit travel takes 12 calls of 3 units, and the motion depends on frame rate.
     	if (!isPressed) { // if the switch is not being pressed
     		if (state)
-    			magnetSwitch.setY(magnetSwitch.getY() + 3f);
+    			magnetSwitch.setY(magnetSwitch.getY() + slideSpeed);
     		else
-    			magnetSwitch.setY(magnetSwitch.getY() - 3f);
+    			magnetSwitch.setY(magnetSwitch.getY() - slideSpeed);
     		magnetSwitch.setX(parent.getX() + xOffset);
     	}
     	
     	// resetting the state whenever we attempt to exceed the boundaries of the switch
     	// based on the distance and also how the switch is facing
     	// it stays at the last state because the motion stops
-    	if (magnetSwitch.getY() >= parent.getY() + 80) {
+    	if (magnetSwitch.getY() >= parent.getY() + onHeight) {
     		// State turns on only when the touch point is past the top of the switch at its upper
     		// bound; sliding there on its own keeps the state.
-    		if (Math.abs(getScreenY(800) - 800f) > parent.getY() + 80f + magnetSwitch.getHeight()) {
+    		if (Math.abs(getScreenY(800) - 800f) > parent.getY() + onHeight + magnetSwitch.getHeight()) {
     			state = true;
     		}
     		
-    		magnetSwitch.setY(parent.getY() + 80);
+    		magnetSwitch.setY(parent.getY() + onHeight);
     	}
-    	if (magnetSwitch.getY() <= parent.getY() + 44) {
+    	if (magnetSwitch.getY() <= parent.getY() + offHeight) {
     		// Likewise, state turns off only when the touch point is below the lower bound.
-    		if (Math.abs(getScreenY(800) - 800) < parent.getY() + 44) {
+    		if (Math.abs(getScreenY(800) - 800f) < parent.getY() + offHeight) {
     			state = false;
     		}
     		
-    		magnetSwitch.setY(parent.getY() + 44);
+    		magnetSwitch.setY(parent.getY() + offHeight);
     	}
     	
     	// led logic based on state
@@ -151,4 +167,11 @@
     	ledXOffset = x;
     	ledYOffset = y;
     }
+    
+    // allows changing how far the switch slides toward its rest height per animate call from outside
+    public void setSlideSpeed(float speed) {
+    	if (speed <= 0f)
+    		throw new IllegalArgumentException("speed must be positive");
+    	slideSpeed = speed;
+    }
 }
